Sign-out from the profile screen can stop halfway. Once the server has accepted it, an exception while clearing one local store leaves the later stores, the displayed profile and the returned config untouched. Leaving the screen can interrupt it at any point, and a repeated request starts a second sign-out alongside the first.

Once a sign-out starts, it should run to its end even if the user leaves. After the server accepts, every remaining step should be attempted, and the first failure should still surface afterwards. Requests made while one is running should be ignored. A refused sign-out must still clear nothing.

The sign-out in `sendLogoutToken` has two halves. The first is the server call through `logOutTokenUseCase`, and the second is the local work that follows a `Resource.Success`: a log entry, six store cleanups, a state reset and the server's config. The order is right, because nothing local should disappear before the server agrees. The weakness is that the second half is written as if it could not be interrupted, although nothing protects it.

The first cause is plain sequencing. The six cleanups are consecutive calls with no error handling, so an exception from any of them leaves the function at once. The existing comment even says so: the cleanups after the failing one and the state reset do not run. By then the server has already dropped the device's tokens, so the user is signed out remotely while part of their data stays on the device.

Take `deleteVerticalBookMarksUseCase` throwing an `IllegalStateException` after a successful server answer that carries a config. With the present code, the discovery data is gone, but the four cleanups after the bookmarks never start. The state also keeps the old profile, and `updateConfigByJson` is never launched. With the new code, all six cleanups are attempted, the profile becomes `Resource.None`, the config is applied, and only then is the same `IllegalStateException` thrown.

The second cause is the scope. Both `SignOut` and `ResetState` launch on `viewModelScope`, which is cancelled when the view model is cleared. `ProfileFragment` obtains this view model through `by viewModels`, so navigating away for good can cancel a sign-out at whichever suspension point it has reached. Cancellation during the server call is just as awkward as cancellation during cleanup, because the server may have processed the request before the client stops waiting for its answer.

For that reason I put the whole of `sendLogoutToken` inside `withContext(NonCancellable)`, and not only the cleanup. Protecting only the `Resource.Success` branch would leave a gap between the server accepting the request and the branch being entered. The cost is that a cleared view model stays in memory until the call and the cleanups finish. I accept that for an action the user asked for explicitly. An application-wide scope would do the same job, but the class has none, and it would need a new constructor parameter.

The config step needs care here. Today it runs in its own `viewModelScope.launch`, and a launch on a cancelled scope does nothing, so the config would be lost exactly when the user has left the screen. I therefore call `updateConfigByJson` directly as the last step. This means `sendLogoutToken` now waits for it, and it runs in the sign-out's own coroutine context. Only the sign-out coroutine waits on that function, so the delay holds up nothing else. A null `data` still skips the step.

For the failures, I considered a separate `try`/`catch` around each call, but that repeats the same block many times and makes it easy to forget one when a store is added. Running the cleanups in parallel under a supervisor would also isolate them, but it would give up the present order without need. Instead, the six cleanups go into one ordered list, `userDataCleanups`, and a small helper, `SignOutSteps`, runs each step and remembers what it threw.

The helper must not swallow anything. At present an exception from a cleanup reaches `launchCoroutine`, and whatever that function does with it should probably keep happening. So `throwFirstFailure` rethrows the first exception once all steps have been attempted, and later exceptions are attached to it as suppressed ones. I do not turn it into `ProfileEffect.CustomError`, because that effect carries the error of a `Resource.Failure`, and an arbitrary exception may not fit its type.

Two details in the helper are easy to get wrong. `addSuppressed` rejects an exception that is added to itself, so if two steps throw the same instance, the identity check skips the second. Also, the helper catches `Exception`, which includes `CancellationException`. That would normally be a mistake, but under `NonCancellable` the sign-out itself is not being cancelled, so such an exception can only come from inside a step, for example from a timeout there. It therefore counts as that step's failure. An `Error` still passes straight through.

I run the `log_out` log entry through the same helper. It comes before the cleanups, so if writing it threw, the present code would clear nothing at all. Its position and its arguments remain as they are, which means it is still recorded before any user data is removed. A problem with logging should not decide whether the user's bookmarks and notifications stay on the device.

The third problem is overlap. `SignOut` and `ResetState` each start a fresh coroutine on every action. If the two arrive in quick succession, the present code calls `logOutTokenUseCase` twice. The second call may well be refused because the first has already invalidated the tokens, and then the user sees an error for a sign-out that worked. With the new code, the second request finds `signOutMutex` locked, `tryLock` returns false, and `signOut` returns without contacting the server.

I use `tryLock` and not `withLock`, because a waiting second request would simply repeat the server call after the first one finishes, which is the behaviour I want to avoid. The lock is released in a `finally` block, so a refused or failed sign-out does not block a later attempt. A request that arrives after the first has finished goes to the server again, as it does now. The check sits inside the launched coroutine, and since `tryLock` is atomic, it holds on whatever dispatcher `launchCoroutine` uses.

The `Resource.Failure` branch and the empty `else` branch stay as they are: a refused sign-out posts its error and clears nothing, and any other variant does nothing. The actions also keep their names, so `ProfileFragment` sending `ResetState` needs no change. The comments that describe the cleanup as stopping at the first exception, and the config as running in a separate coroutine, become false and have to be rewritten along with the code.

Tests should cover each cause separately. One makes the second cleanup throw and checks that the other five ran, that the profile is `Resource.None`, that the config was applied, and that the exception still came out. One suspends the server call, cancels `viewModelScope`, then answers with success and expects all the cleanups and the config. One sends `SignOut` and `ResetState` while the server call is suspended and expects a single call, with no second call once the first sign-out has finished. A last one answers with `Resource.Failure` and checks that no cleanup ran.

@@ -5,7 +5,8 @@
  * before it launches any loader; the screen reads it as store. The profile-package extensions
  * getProfile, getProfileMenu, getRefreshToken and getFirebaseToken run against this view model and
  * reach its dependencies through the alias getters. Sign-out calls the server first, and local
- * data and the profile are cleared only after that call succeeds.
+ * data and the profile are cleared only after that call succeeds. A sign-out that has started runs
+ * to its end even when the view model is cleared, and only one runs at a time.
  */
 package ir.nortetec.browser.feature.featureProfile.screens.profile
 
@@ -39,7 +40,9 @@
 import app.domain.user.GetProfileFlowUseCase
 import app.di.feature.ClearEvratoCacheUseCase
 import app.presentation.config.ProfileMenuItemView
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import profile.getFirebaseToken
 import profile.getProfile
 import profile.getProfileMenu
@@ -88,6 +91,22 @@
     val profileMenuMapper: Converter<ServerConfigEntity, ServerConfigView>
         get() = configEntityToServerConfigView
 
+    /** Locked while a sign-out runs, so that a request made meanwhile is dropped, not sent again. */
+    private val signOutMutex = Mutex()
+
+    /**
+     * Clears the local stores that hold data of the signed-in user, one entry per store, in the
+     * order in which sign-out runs them. A new store with user data belongs in this list.
+     */
+    private val userDataCleanups = listOf<suspend () -> Unit>(
+        { removeDiscoveryUserDataUseCase(Unit) },
+        { deleteVerticalBookMarksUseCase(Unit) },
+        { clearEvratoCacheUseCase(Unit) },
+        { deleteAssistantSettingUseCase(Unit) },
+        { deleteAllRecommendationUseCase(Unit) },
+        { deleteNotificationsUseCase(Unit) }
+    )
+
     /** Records a click on an item showing the "new" label (by its action, else its text), which hides the label. */
     private suspend fun markMenuItem(menuItem: ProfileMenuItemView) {
         // The key is the action when it has non-blank text, otherwise the item text; e.g. action
@@ -98,8 +117,53 @@
     }
 
     /**
+     * Runs the steps that follow an accepted sign-out, so that a step that throws does not keep
+     * the later ones from running. It is meant for non-cancellable code only, because it treats a
+     * CancellationException like any other failure of a step.
+     */
+    private class SignOutSteps {
+        private var firstFailure: Exception? = null
+
+        /** Runs [step]; the first exception is kept and later ones are attached to it. */
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception of the attempted steps, if there was one. */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Runs one sign-out to its end, even if viewModelScope is cancelled meanwhile; does nothing
+     * when another sign-out is still running.
+     */
+    private suspend fun signOut() {
+        if (!signOutMutex.tryLock()) return
+        try {
+            // The server call is covered too: the server may have accepted the sign-out before a
+            // cancelled caller gets to see the answer.
+            withContext(NonCancellable) { sendLogoutToken() }
+        } finally {
+            signOutMutex.unlock()
+        }
+    }
+
+    /**
      * Signs out on the server (the device's push and refresh tokens); on success logs it, clears the
      * user's local data and applies the config the server answers with; a failure is shown.
+     * Call it through signOut, which keeps it from being cancelled or run twice at once.
      */
     private suspend fun sendLogoutToken() {
         // Failure posts CustomError with its error, Success runs the cleanup, and any other
@@ -107,21 +171,20 @@
         when (val tokenResult = logOutTokenUseCase(Unit)) {
             is Resource.Failure -> mviDelegate.postSideEffect(ProfileEffect.CustomError(tokenResult.error))
             is Resource.Success -> {
+                val steps = SignOutSteps()
                 // The sign-out is logged offline before any local data is cleared.
-                logZentatia.insertOffline(ZentatiaInputParams(13, "log_out", null))
+                steps.attempt { logZentatia.insertOffline(ZentatiaInputParams(13, "log_out", null)) }
                 // The local stores are cleared one after another, each awaited in turn; if one
-                // throws, the ones after it and the state reset do not run.
-                removeDiscoveryUserDataUseCase(Unit)
-                deleteVerticalBookMarksUseCase(Unit)
-                clearEvratoCacheUseCase(Unit)
-                deleteAssistantSettingUseCase(Unit)
-                deleteAllRecommendationUseCase(Unit)
-                deleteNotificationsUseCase(Unit)
-                // Once the stores are cleared the state no longer holds the old profile.
-                mviDelegate.emitState { copy(profile = Resource.None) }
-                // The server's config is applied in a separate coroutine, so sendLogoutToken
-                // returns without waiting for it; null data skips it.
-                tokenResult.data?.let { config -> viewModelScope.launch { updateConfigByJson(config) } }
+                // throws, the ones after it are still cleared.
+                for (cleanup in userDataCleanups) {
+                    steps.attempt(cleanup)
+                }
+                // After the cleanups the state no longer holds the old profile.
+                steps.attempt { mviDelegate.emitState { copy(profile = Resource.None) } }
+                // The server's config is applied last and awaited here, because a coroutine
+                // launched on a cancelled viewModelScope would never run; null data skips it.
+                tokenResult.data?.let { config -> steps.attempt { updateConfigByJson(config) } }
+                steps.throwFirstFailure()
             }
             else -> {}
         }
@@ -155,13 +218,14 @@
                     }
                 }
             }
-            // SignOut and ResetState both run the same server-first sign-out.
-            ProfileAction.SignOut -> viewModelScope.launchCoroutine { sendLogoutToken() }
+            // SignOut and ResetState both run the same server-first sign-out; either one is
+            // ignored while a sign-out is still running.
+            ProfileAction.SignOut -> viewModelScope.launchCoroutine { signOut() }
             ProfileAction.GetProfile -> viewModelScope.launchCoroutine { getProfile() }
             // Init and GetProfile both load the profile in a new coroutine, so repeated actions
             // can overlap.
             ProfileAction.Init -> viewModelScope.launchCoroutine { getProfile() }
-            ProfileAction.ResetState -> viewModelScope.launchCoroutine { sendLogoutToken() }
+            ProfileAction.ResetState -> viewModelScope.launchCoroutine { signOut() }
             // This only logs the click; the state does not change.
             ProfileAction.EditProfileClicked -> logZentatia.logClickBlock { from = "profile"; to = "editProfile" }
             ProfileAction.AuthenticateClicked -> logZentatia.logClickBlock { from = "profile"; to = "login" }
